For the second pulse input's mode, the link between a unit and its IMPIN2E and IMPIN2K pair is spelled out twice: once for reading and once, separately, as a long if chain for writing. The two have to be kept matched by hand, and nothing catches a slip: a unit could read back as a different one after being set, or be readable but refused on write. We want each pair stated once, so reading and writing cannot drift apart. The values stored on the device, the accepted units and codes, and the exceptions must all stay as they are.

The raw getter folds the two RAM fields into one number, IMPIN2E times ten plus IMPIN2K, and a switch picks the shared constant for it. The raw setter goes the other way, but it does not consult that switch. It carries its own chain of equals comparisons, and each branch writes two literal digits. So every unit's field pair is stated once as a case label and a second time as two HexString literals a long way further down.

The header comment admits the consequence: every entry in the switch and in the if chain must stay matched. That is a rule kept only by whoever touches the class next. The two statements do not even look alike, since one says 73 and the other says 7 and then 3, so comparing them by eye is slow. The compiler has no opinion on it at all.

Two kinds of slip are easy to picture. If a branch in the chain gets a wrong digit, the setter quietly stores a valid pair for another unit, and the device then counts pulses in a unit nobody chose. If a new case goes into the switch and the chain is forgotten, the getter returns a constant that the setter then rejects with ParameterUnknownValueException. The first is the worse one, because nothing fails at the moment it happens.

The cure I want is to have one statement of the mapping and derive the other direction from it. The switch is the natural one to keep, because it is keyed by the code, and the code already contains both digits. Given a code, dividing by ten yields what belongs in IMPIN2E and the remainder yields what belongs in IMPIN2K. The chain holds no information beyond that, so it can go entirely.

To make the switch usable from both sides I move it into a private static method, getUnitForCode, which takes the code and touches no RAM data. Its default branch yields null instead of throwing. The setter has to be able to ask about codes that have no unit without an exception coming back, since gaps such as 14 are ordinary during a search. The getter then does the null check itself and throws the same ParameterUnknownValueException with the same combined number as before.

The setter becomes a search. It walks the codes from 0 upwards, asks for the constant at each one, and at the first that equals the argument it writes the two digits and returns. I scan the whole range below 100 rather than stopping at the largest code in use today. A tight bound would be one more thing to remember when a family is added, and that is the very trap I am trying to remove. A hundred lookups in a switch at worst is nothing next to the rest of a parameter write.

A map from unit to code, or a pair of maps, would also work, but I do not favour it here. It would mean restating all the entries in a new form and relying on the unit's hashCode agreeing with its equals, which I would have to check first. The search needs only equals, which the setter already depends on. A small value class holding a unit and two digits has a similar cost: more structure, and the same number of entries rewritten for no extra safety.

The order of comparison deserves a moment, because I do not know how generous equals is on SelectableDimensionUnit. If two constants happened to be equal to each other, the first one compared would decide what is written. The chain starts at the pair 0 and 0 and goes up through 1 and 0, 1 and 1 and so on, with COUNTS at 6 and 0 before the gallon units at 7. That is ascending code order, so an ascending search makes the same choice even in that case.

Take MWH_2_NKS as an example. Today the setter compares its way down to the matching branch and writes 4 to IMPIN2E and 2 to IMPIN2K. With the search, the match comes at code 42, assuming the switch holds that constant there, as the getter's own comment on 42 says it does. 42 divided by ten is 4 and the remainder is 2, so the same two one-element HexStrings go out, IMPIN2E first and IMPIN2K second.

On the reading side, suppose IMPIN2E is 1 and IMPIN2K is 4. The combined number is 14. Today the switch falls to its default and throws with 14 in the exception. Under the new arrangement getUnitForCode returns null for 14, and getRawValue throws the same exception type with the same 14. With 7 and 3 the number is 73, and GAL_1_NKS comes back both before and after.

The failure paths of the setter need to hold as well. An unknown unit must still leave both fields alone and end in the exception that carries the unit itself; in the search the writes sit inside the match and are followed by a return, so the throw after the loop is only reached when nothing was written. A null argument must still give a NullPointerException. Code 0 has a unit, KWH_0_NKS, so equals is called on the argument in the very first pass. The check for a missing candidate comes before that call, so a gap is never handed to equals.

The factor of ten now matters in three spots: combining the fields, and taking the code apart into each digit. I give it a name so both directions visibly share it. The upper limit of the search gets a name too, with a word on why it is 100: IMPIN2K is a single digit in every code, and a one-digit IMPIN2E keeps the whole code to two digits.

Several comments become untrue and have to follow. The header can no longer speak of an if chain to be kept matched and should say that the switch is the only table. The setter's description talks about branches that no longer exist. The remark on ramData says that all three methods dereference it; with a fourth method that never does, it should say the three annotated ones. The list of choices that the header mentions the parameter getter filling stays its own matter, since it governs what is offered and in what order, not how a unit is stored. A unit added later still has to be offered there, but forgetting that would be noticed as a missing choice and could not corrupt a stored value.

For tests, the valuable one is a round trip over every accepted field pair: place the pair in a stub IRamData, read the unit, write that unit back, and expect the same two values. Beside it I would pin a few literal pairs, say 0 and 0 for KWH_0_NKS, 6 and 0 for COUNTS and 7 and 0 for GAL_100, because a round trip alone would not notice a wrong case label. Then the pairs giving 14 and 61 should throw on read, and a unit outside the table should throw on write without either setter having been called. The raw methods are private, so such a test probably has to go through whatever reads the annotations, or through reflection.

@@ -4,8 +4,9 @@
  * The raw getter combines the two fields into one code and picks a constant for it. The raw setter
  * does the reverse and writes the field pair for a given constant. The parameter getter fills the
  * list of choices, takes the current selection from the raw getter and decides whether the value
- * may be edited. Both directions use the same table of 26 constants, so every entry in the switch
- * and in the if chain must stay matched.
+ * may be edited. The switch in getUnitForCode is the only table from codes to the 26 constants:
+ * the raw getter looks a code up in it and the raw setter searches it for the constant, so the
+ * field pair of a unit is stated in one place.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -90,8 +91,18 @@
 			EnumDescription.CUMULATION_COUNTER, AbstractUnit.ONE, 0, 0);
 
 	/**
-	 * Never assigned in this class, yet all three methods dereference it, so it must be injected
-	 * before any of them is called.
+	 * Weight of IMPIN2E in the combined code; IMPIN2K is the remainder.
+	 */
+	private static final int FAMILY_FACTOR = 10;
+	/**
+	 * Exclusive upper end of the codes the setter tries. Both fields hold one decimal digit in
+	 * every code, so this covers any code that getUnitForCode can list.
+	 */
+	private static final int CODE_LIMIT = 100;
+
+	/**
+	 * Never assigned in this class, yet all three annotated methods dereference it, so it must be
+	 * injected before any of them is called.
 	 */
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -105,11 +116,25 @@
 		// The code is IMPIN2E times ten plus IMPIN2K, so the first field picks the family and the
 		// second picks the step within it; for example IMPIN2E 4 and IMPIN2K 2 give 42, which
 		// selects MWH_2_NKS.
-		int temp = ramData.getIMPIN2E().getTypeC( false ).intValue() * 10 + ramData.getIMPIN2K().getTypeC( false ).intValue();
+		int temp = ramData.getIMPIN2E().getTypeC( false ).intValue() * FAMILY_FACTOR
+		        + ramData.getIMPIN2K().getTypeC( false ).intValue();
+		SelectableDimensionUnit value = getUnitForCode( temp );
+		// The exception carries only the combined number, not the two fields separately.
+		if( value == null ) {
+			throw new ParameterUnknownValueException( new Object[] { temp } );
+		}
+		return value;
+	}
+
+	/**
+	 * The only table that ties a combined code to its shared constant; both the raw getter and the
+	 * raw setter rely on it. Returns null for a code that has no unit.
+	 */
+	private static SelectableDimensionUnit getUnitForCode( int code ) {
 		SelectableDimensionUnit value;
 		// Only the listed codes are accepted: 0 and 60 stand alone, and each of the other families
 		// allows steps 0 to 3 only.
-		switch( temp ) {
+		switch( code ) {
 		case 0:
 			value = KWH_0_NKS;
 			break;
@@ -188,109 +213,37 @@
 		case 73:
 			value = GAL_1_NKS;
 			break;
-		// Any other code, such as 14 or 61, ends up here; the exception carries only the combined
-		// number, not the two fields separately.
+		// Any other code, such as 14 or 61, has no unit.
 		default:
-			throw new ParameterUnknownValueException( new Object[] { temp } );
+			value = null;
+			break;
 
 		}
 		return value;
 	}
 
 	/**
-	 * Inverse of the switch in getRawValue: each branch writes a one-element HexString for IMPIN2E
-	 * and then one for IMPIN2K, giving the two digits of the code that reads back as the same
-	 * constant.
+	 * Inverse of getRawValue: searches getUnitForCode for the lowest code whose constant equals the
+	 * unit, then writes a one-element HexString for IMPIN2E and then one for IMPIN2K, holding the
+	 * two digits of that code.
 	 */
 	@Annotations.RawSetter( EnumParameters.PULSEIN_2_MODE )
 	private void setRawValue( SelectableDimensionUnit unit ) {
 		SelectableDimensionUnit value = unit;
 
-		// A null unit throws NullPointerException here, because equals is called on the argument
-		// itself.
-		if( value.equals( KWH_0_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 0 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 0 } ) );
-		} else if( value.equals( GJ_0_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 1 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 0 } ) );
-		} else if( value.equals( GJ_1_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 1 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 1 } ) );
-		} else if( value.equals( GJ_2_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 1 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 2 } ) );
-		} else if( value.equals( GJ_3_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 1 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 3 } ) );
-		} else if( value.equals( MBTU_0_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 2 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 0 } ) );
-		} else if( value.equals( MBTU_1_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 2 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 1 } ) );
-		} else if( value.equals( MBTU_2_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 2 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 2 } ) );
-		} else if( value.equals( MBTU_3_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 2 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 3 } ) );
-		} else if( value.equals( GCAL_0_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 3 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 0 } ) );
-		} else if( value.equals( GCAL_1_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 3 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 1 } ) );
-		} else if( value.equals( GCAL_2_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 3 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 2 } ) );
-		} else if( value.equals( GCAL_3_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 3 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 3 } ) );
-		} else if( value.equals( MWH_0_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 4 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 0 } ) );
-		} else if( value.equals( MWH_1_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 4 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 1 } ) );
-		} else if( value.equals( MWH_2_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 4 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 2 } ) );
-		} else if( value.equals( MWH_3_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 4 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 3 } ) );
-		} else if( value.equals( M3_0_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 5 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 0 } ) );
-		} else if( value.equals( M3_1_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 5 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 1 } ) );
-		} else if( value.equals( M3_2_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 5 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 2 } ) );
-		} else if( value.equals( M3_3_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 5 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 3 } ) );
-		} else if( value.equals( COUNTS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 6 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 0 } ) );
-		} else if( value.equals( GAL_100 ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 7 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 0 } ) );
-		} else if( value.equals( GAL_10 ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 7 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 1 } ) );
-		} else if( value.equals( GAL_0_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 7 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 2 } ) );
-		} else if( value.equals( GAL_1_NKS ) ) {
-			ramData.setIMPIN2E( new HexString( new int[] { 7 } ) );
-			ramData.setIMPIN2K( new HexString( new int[] { 3 } ) );
-		} else {
-			// No field has been written when this point is reached, because every write sits
-			// inside a matched branch; the unknown unit itself goes into the exception.
-			throw new ParameterUnknownValueException( new Object[] { value } );
+		for( int code = 0; code < CODE_LIMIT; code++ ) {
+			SelectableDimensionUnit candidate = getUnitForCode( code );
+			// Code 0 has a unit, so a null argument throws NullPointerException in the first pass,
+			// because equals is called on the argument itself.
+			if( candidate != null && value.equals( candidate ) ) {
+				ramData.setIMPIN2E( new HexString( new int[] { code / FAMILY_FACTOR } ) );
+				ramData.setIMPIN2K( new HexString( new int[] { code % FAMILY_FACTOR } ) );
+				return;
+			}
 		}
+		// No field has been written when this point is reached, because a match returns right after
+		// its writes; the unknown unit itself goes into the exception.
+		throw new ParameterUnknownValueException( new Object[] { value } );
 	}
 
 	/**
